Reading this result from JSON does not give back what was written. writeToJSON leaves out a null result, errorMsg or status. readFromJSON then turns each missing string into an empty string. An explicit JSON null can even become the text "null". The Parcel path keeps these fields null. The JSON path should do the same, so callers can tell "not set" from a real value.

readFromJSON fills the three inherited string fields, result, errorMsg and status, with source.optString. optString never returns null. A missing key gives the empty string. On Android's org.json, a key holding JSONObject.NULL is stringified, so it becomes the four-character text "null". The writer does the opposite: target.put with a null value drops the key. So an object whose errorMsg is null is written without errorMsg and read back with errorMsg equal to "". The Parcel constructor uses readString, which keeps null, so the two forms of the same object disagree. A caller checking whether the outer status was set cannot trust the JSON form.

The fix is a small private helper in this class. It returns null when source.isNull(key) is true and otherwise defers to optString. isNull covers both cases at once: it is true for a missing key and for an explicit JSON null. Real values, including a real empty string, still come through optString unchanged.

I considered making writeToJSON emit JSONObject.NULL for null fields instead. That changes the JSON this class produces, and whatever consumes it may depend on the current shape, so I leave the writer alone. The helper goes in this class rather than in TitansJSONUtil, because this class owns the decision about what a missing string means for these fields.

Other fields keep their current reading. errorCode still uses optInt, so it is 0 when absent. statusInfos still goes through TitansJSONUtil.optJSONObjectArray, as before. A null source still changes nothing, because the helper is only reached inside the existing null check. The nested TTGetAuthorizationStatus elements are not touched. The comment on readFromJSON needs a sentence about the new string behaviour.

Callers will notice one difference. result, errorMsg and status can now be null after reading JSON, where before they were at worst "". Code that calls methods on them directly would have to check for null. The task asks for exactly this, and it already matches what the Parcel path hands out.

Examples. Reading {"result":"ok","errorCode":0} today gives result "ok", errorMsg "" and status "". With the helper it gives result "ok", errorMsg null and status null. Reading {"status":null} today gives status "null" on Android. With the helper it gives null. Reading {"errorMsg":""} gives "" both before and after.

A test should write an instance with a null errorMsg to JSON, read it back, and assert errorMsg is null. It should also assert that an explicit empty string survives as "" and that a JSON null for status reads as null.

@@ -75,10 +75,12 @@
         // A null source changes nothing. For a present source, the array comes from
         // TitansJSONUtil.optJSONObjectArray, which gets the element creator and whatever
         // optJSONArray returns, null when the key is missing or not an array.
+        // String fields that are missing or JSON null are read as null, matching what
+        // writeToJSON omits and what the Parcel constructor restores.
         if (source != null) {
-            result = source.optString(KEY_RESULT);
-            errorMsg = source.optString(KEY_ERRORMSG);
-            status = source.optString(KEY_STATUS);
+            result = optStringOrNull(source, KEY_RESULT);
+            errorMsg = optStringOrNull(source, KEY_ERRORMSG);
+            status = optStringOrNull(source, KEY_STATUS);
             errorCode = source.optInt(KEY_ERRORCODE);
             statusInfos = TitansJSONUtil.optJSONObjectArray(source.optJSONArray(KEY_STATUSINFOS), TTGetAuthorizationStatus.JSON_CREATOR);
 
@@ -106,6 +108,17 @@
         JSONObject target = new JSONObject();
         writeToJSON(target);
         return target;
+    }
+
+    /**
+     * Reads a string that may be absent. isNull is true both for a missing key and for an
+     * explicit JSON null, so either case gives null instead of an empty or "null" string.
+     */
+    private static String optStringOrNull(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
     }
 
     /*********************************************************************************************
